The city picker tests always open the picker with 北京 as the current city. 北京 is also the first hot city and the only city in the "B" group, so a picker that ignored the city it was given and always answered 北京 would still pass. Only one hot city and one "C" city are ever tapped, and no test checks that the picker has no result before the tap. Cover a current city outside those grids, and a pick of every city in the hot, "B" and "C" grids. Each city must return its own name and one id, the same wherever it appears. Keep the existing checks.

The helper `openPicker` takes no arguments and always starts the activity with `city_id` "1" and `city_name` "北京". Every test that goes through it therefore sees the same current city. That would be harmless if 北京 were special to the current-city row, but the listing checks show it first in the hot row and alone in the "B" row. One city stands in three places, and the tests cannot tell which of them an answer came from.

The current-city test suffers most. It taps the name view and expects "1" and "北京", and its comment says the view must return the id and name passed in. Suppose the picker ignored its intent and always answered with the first hot city. If that city carries id "1", which is probably so, the result is "1" and "北京" and the present test passes. The sentence in the comment is the actual requirement, and nothing pins it down.

The grid tests are narrow in another way. One taps position 1 of the hot grid and expects "2" and "上海"; the other taps position 1 of the "C" grid and expects "6" and "重庆". Position 0 is never tapped in either grid, nor are the later hot cities, nor anything in the "B" row. An off-by-one that clamps at the start, or a mix-up confined to 广州 and 深圳, goes unnoticed.

The first step is to let a test choose the current city. I give `openPicker` an overload taking id and name, and keep the version without arguments as a call to it with "1" and "北京", so the existing tests open exactly what they open today. The wait for more than four attached rows moves into the shared overload, since both kinds of picker need it before a row is touched.

For the other city I want one that is in none of the grids the tests tap. 重庆 would already differ from the first hot city, but a picker that found its answer by searching the list would still pass with it. 南京 with id "32" appears in neither the hot row nor the "B" and "C" rows, so the only place it can come from is the intent. The number itself has no meaning; it only has to differ from the ids already expected.

With that picker, the faulty activity from before gives itself away. Tapping the current city returns "1" and "北京" where the test expects "32" and "南京", and the comparison fails on the id. A correct activity returns what it was given and passes. I keep the 北京 case as well, because it is the ordinary way in and costs one line once the tap has a helper.

A different current city should also leave the rest of the list alone. I open both pickers, check that the first row of the second one reads "当前定位城市" and "南京", and compare rows 1 to 4 between the two. Comparing them with each other avoids repeating the expected texts, which the existing listing test already spells out for the 北京 picker. If the current city leaked into the hot grid or a letter group, the rows would differ.

For the picks, I walk the hot grid, the "B" grid and the "C" grid, and open a fresh picker for each city. Reusing one activity would be quicker, but the first pick finishes it and leaves a result behind, so a second tap that did nothing could look like a success. That makes seven pickers in one test. It relies on the test support serving the city list repeatedly, which is probably so but has to be checked when the tests run.

I do not want to invent ids for the cities whose ids the tests do not state. What I can demand without them is consistency: every pick returns a non-null id together with the tapped city's name, a name seen twice returns the same id both times, and different names have different ids. A map from name to id is enough. If 广州 came back with the "2" that belongs to 上海, the present tests would pass because position 2 is never tapped; under the new test the map holds six names but only five distinct ids, and the size comparison fails. If 北京 had one id in the hot grid and another in the "B" group, the second visit would fail.

Opening that walk with 南京 matters too. With 北京 as the current city, a grid tap on 北京 that wrongly returned the current city would look right. With 南京, such a fault returns a name none of the grids contains, and the name check catches it at once.

Before each tap I also assert that nothing is picked yet: the result code is `RESULT_CANCELED`, there is no result intent, and the activity is not finishing. Without this, an activity that set its result and finished while loading could satisfy a later check without the tap having any effect. Putting the assertion inside the two tap helpers means no pick test can forget it. `assertPicked` itself stays as it is, so what counts as a successful pick does not change.

I considered finding a grid cell by its text rather than by position, but that depends on how the text helper treats a single cell, which I would have to check first. Positions are what the existing tests use, and the listing test ties them to names, so the shared helper takes a row and a position and passes the position as the item id, as the two grid tests do now. Those tests keep their expected ids "2" and "6", which still matter: the consistency check alone would accept any set of distinct ids.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static com.allenex.Fragment.ToastWorld.SpotsTests.intent;
 import static com.allenex.TestSupport.offline;
@@ -27,6 +30,9 @@
 import static com.allenex.TestSupport.texts;
 import static com.allenex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +41,17 @@
 
     /** The picker as the food, fun and shop tabs open it, with their current city. */
     private static ToastSearchCityActivity openPicker() {
+        return openPicker("1", "北京");
+    }
+
+    /** The picker with a current city that none of the grids tested here holds. */
+    private static ToastSearchCityActivity openPickerElsewhere() {
+        return openPicker("32", "南京");
+    }
+
+    private static ToastSearchCityActivity openPicker(String cityId, String cityName) {
         final ToastSearchCityActivity activity = start(ToastSearchCityActivity.class,
-                intent(ToastSearchCityActivity.class, "city_id", "1", "city_name", "北京"));
+                intent(ToastSearchCityActivity.class, "city_id", cityId, "city_name", cityName));
         // More than four attached rows means rows 0 to 4 exist, the last one being the "C" group
         // the tests use.
         waitFor(() -> list(activity).getChildCount() > 4);
@@ -45,6 +60,39 @@
 
     private static ListView list(ToastSearchCityActivity activity) {
         return (ListView) activity.findViewById(R.id.toast_search_city_listview);
+    }
+
+    /** Taps one city in the grid of a list row. */
+    private static void pick(ToastSearchCityActivity activity, int row, int position) {
+        assertNothingPicked(activity);
+        GridView grid = (GridView) list(activity).getChildAt(row).findViewById(R.id.toast_search_list_gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static void pickCurrentCity(ToastSearchCityActivity activity) {
+        assertNothingPicked(activity);
+        list(activity).getChildAt(0).findViewById(R.id.toast_search_city_dingwei_city_name).performClick();
+    }
+
+    /** Picks each city of a row, every time in a fresh picker, and notes the id it came back with. */
+    private static void pickEach(int row, Map<String, String> ids, String... names) {
+        for (int position = 0; position < names.length; position++) {
+            ToastSearchCityActivity activity = openPickerElsewhere();
+            pick(activity, row, position);
+            String id = shadowOf(activity).getResultIntent().getStringExtra("city_id");
+            assertNotNull(id);
+            assertPicked(activity, id, names[position]);
+            String earlier = ids.put(names[position], id);
+            if (earlier != null) {
+                assertEquals(earlier, id);
+            }
+        }
+    }
+
+    private static void assertNothingPicked(ToastSearchCityActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertPicked(ToastSearchCityActivity activity, String id, String name) {
@@ -68,22 +116,40 @@
     }
 
     @Test
+    public void anotherCurrentCityChangesOnlyItsOwnRow() {
+        ToastSearchCityActivity usual = openPicker();
+        ToastSearchCityActivity elsewhere = openPickerElsewhere();
+        assertEquals(Arrays.asList("当前定位城市", "南京"), texts(list(elsewhere).getChildAt(0)));
+        for (int row = 1; row <= 4; row++) {
+            assertEquals(texts(list(usual).getChildAt(row)), texts(list(elsewhere).getChildAt(row)));
+        }
+    }
+
+    @Test
     public void aHotCityIsPicked() {
         ToastSearchCityActivity activity = openPicker();
-        GridView hot = (GridView) list(activity).getChildAt(1).findViewById(R.id.toast_search_list_gridview);
         // Hot-grid position 1 is 上海, expected with id "2".
-        hot.performItemClick(hot.getChildAt(1), 1, 1);
+        pick(activity, 1, 1);
         assertPicked(activity, "2", "上海");
     }
 
     @Test
     public void aCityOfAGroupIsPicked() {
         ToastSearchCityActivity activity = openPicker();
-        GridView group = (GridView) list(activity).getChildAt(4).findViewById(R.id.toast_search_list_gridview);
         // Row 4 is the "C" group; its position 1 is 重庆, expected with id "6", so ids do not follow
         // list positions.
-        group.performItemClick(group.getChildAt(1), 1, 1);
+        pick(activity, 4, 1);
         assertPicked(activity, "6", "重庆");
+    }
+
+    @Test
+    public void everyCityIsPickedWithOneIdOfItsOwn() {
+        Map<String, String> ids = new HashMap<>();
+        pickEach(1, ids, "北京", "上海", "广州", "深圳");
+        // 北京 is a hot city too and must come back with the same id from its group.
+        pickEach(3, ids, "北京");
+        pickEach(4, ids, "成都", "重庆");
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
     }
 
     @Test
@@ -91,8 +157,15 @@
         ToastSearchCityActivity activity = openPicker();
         // The current-city name view takes a plain click, not an item click, and must return the
         // id and name passed in.
-        list(activity).getChildAt(0).findViewById(R.id.toast_search_city_dingwei_city_name).performClick();
+        pickCurrentCity(activity);
         assertPicked(activity, "1", "北京");
+    }
+
+    @Test
+    public void aCurrentCityOutsideTheGridsIsPicked() {
+        ToastSearchCityActivity activity = openPickerElsewhere();
+        pickCurrentCity(activity);
+        assertPicked(activity, "32", "南京");
     }
 
     @Test
